In SelectedDatesView, the rule for what a tap on a date emits is written out in full for the start button, the calendar icon and the end button. The three copies can drift apart, and the icon is meant to act exactly like the start button. State the rule once so all three follow it. What each tap reports to the caller must stay the same.

Three tap handlers in SelectedDatesView each spell out the same decision. They compare selectedDate with the date the control stands for, pass None to onDateTypeSelected if they match, and pass that date otherwise. The start button and the calendar icon do this for DateSelectionType.Start with identical expressions, and the end button does it for DateSelectionType.End. The only thing that varies is the date type, yet each copy takes a nested if/else spread over several lines. Nothing is wrong with the behaviour today. The risk is that someone adjusts one copy and misses another, and the icon then quietly stops matching the start button it is supposed to repeat.

I want the rule in one place inside the composable, taking the date type as its parameter. A local lambda next to the captured context suits this, because it can read selectedDate and onDateTypeSelected directly and each call site only has to name its date. A top-level helper would need the current selection passed in and would still leave every handler calling onDateTypeSelected itself. I also considered pulling out a whole date button composable, since the two buttons look alike. That would not cover the icon, which is not a TextButton but shares the start rule, and it would touch modifiers and semantics that have nothing to do with this duplication.

Some concrete values show that the results hold. With selectedDate equal to Start, a tap on the start button emits None today. Under the shared rule, the type passed is Start, it equals selectedDate, and None is emitted again. With selectedDate equal to End, a tap on the icon emits Start today, and the shared rule compares End with Start, finds them different and emits Start. So moving straight from one date to the other still takes a single tap, with no None in between. Each tap still makes exactly one call to the callback.

Freshness of the captured value is the one thing worth checking. The existing handlers capture selectedDate from the composition they are created in, and the shared lambda does the same, so a new selectedDate from the caller reaches all three controls on recomposition just as it does now. I should not wrap the lambda in a remember without keys, because that would freeze the first selection. On the icon, clickable has to stay ahead of the 8dp padding so that the padded area keeps taking taps. The comment on the start button describes the outcome of a tap rather than the code that produces it, so it stays true.

A test should pin the full table: for each selectedDate of None, Start and End, tap each of the three controls and check the single value emitted. The icon and the start button must agree in every row, and the end button must give None only when End is selected. A Compose UI test would probably need to find the icon by position or a test tag, since it is marked invisibleToUser and its description is empty.

@@ -141,6 +141,12 @@
     // cannot be called inside them.
     val context = LocalContext.current
 
+    // Tapping the date that is already selected clears the selection; any other tap selects the
+    // tapped date.
+    val toggleDateType = { type: DateSelectionType ->
+        onDateTypeSelected(if (selectedDate == type) DateSelectionType.None else type)
+    }
+
     // mergeDescendants groups the title and the buttons into one accessibility node for screen
     // readers.
     Column(
@@ -171,15 +177,7 @@
                 // Tapping Start toggles it. With selectedDate Start the callback gets None; with
                 // None or End it gets Start, which moves the selection straight from End to Start.
                 TextButton(
-                    onClick = {
-                        onDateTypeSelected(
-                            if (selectedDate == DateSelectionType.Start) {
-                                DateSelectionType.None
-                            } else {
-                                DateSelectionType.Start
-                            },
-                        )
-                    },
+                    onClick = { toggleDateType(DateSelectionType.Start) },
                     modifier =
                         Modifier
                             .animatableBorder(
@@ -210,15 +208,8 @@
                 modifier =
                     Modifier
                         .semantics { invisibleToUser() }
-                        .clickable {
-                            onDateTypeSelected(
-                                if (selectedDate == DateSelectionType.Start) {
-                                    DateSelectionType.None
-                                } else {
-                                    DateSelectionType.Start
-                                },
-                            )
-                        }.padding(8.dp),
+                        .clickable { toggleDateType(DateSelectionType.Start) }
+                        .padding(8.dp),
                 tint = MaterialTheme.colors.primary,
             )
 
@@ -228,15 +219,7 @@
                 // Same toggle as the start button, for End: tapping while End is selected emits
                 // None, otherwise End.
                 TextButton(
-                    onClick = {
-                        onDateTypeSelected(
-                            if (selectedDate == DateSelectionType.End) {
-                                DateSelectionType.None
-                            } else {
-                                DateSelectionType.End
-                            },
-                        )
-                    },
+                    onClick = { toggleDateType(DateSelectionType.End) },
                     modifier =
                         Modifier
                             .animatableBorder(
